The invoice history list lets a user act on only one invoice at a time, because every tap opens the tapped row. The adapter already accepts a selection listener, but its onChangSelect callback never fires. We want an optional mode, off by default, in which taps mark and unmark rows, marked rows stand out, and the screen can ask which invoices are marked, in list order. The callback should fire whenever the marked set changes, including when leaving the mode clears it or a new list no longer contains a marked entry. Ordinary taps must keep working as today.

The adapter has one idea of what a tap means. Binding a row stores the entity in the root's tag, and the click handler passes that tag to tripRecyclerAdapterOnClickLinsenter if one is set. There is no state recording that a row has been picked, so a screen that wants to act on several invoices at once would have to keep its own set and has no way to make the rows show it.

The odd part is that the class already advertises selection. It has a field and a setter for a TripRecyclerAdapterSelectOnClickLinsenter, whose only method is onChangSelect, and the comment on that interface admits it is never invoked. Anyone who registers one gets silence. I would rather give that listener the meaning its shape suggests than add a second callback beside it. Since onChangSelect takes no arguments, it can only say that something changed, so the adapter also needs a way to be asked what is selected now.

The central choice is to make this a mode that the screen turns on through setSelectMode, with the default being off. The invoice history screen registers itself for row clicks and expects onTripItemClick for an ordinary tap. If selection were always active, that tap would change meaning. With the flag false, the handler goes down the same branch as today: a null check, then onTripItemClick with the tag. A long press to start selecting is the other obvious route, but it would decide for every screen how the mode begins, and a toolbar button may suit better. The adapter should hold the state and leave the trigger to its owner.

For the state itself, storing positions is tempting because onBindViewHolder receives one. Positions go wrong as soon as the list is replaced with something inserted at the front. Keeping entities avoids that. I don't want to depend on how InvoicEntity defines equality, though, since two invoices with the same amount and date must not merge into one selection. A set built over an IdentityHashMap compares by object, which matches what the row tag carries: the very object that was bound.

An example makes the difference concrete. Take a list of three entities, A, B and C, and tap B, then A. Under the present lines the click listener receives onTripItemClick with B and then with A, and nothing is remembered. With select mode on, the first tap adds B and the second adds A, onChangSelect runs twice, onTripItemClick does not run at all, and getSelectedItems returns A then B. Tapping B again removes it and leaves only A.

That result comes back in list order, not tap order, because getSelectedItems walks the adapter's list and keeps the entries found in the set. A screen that summarises or submits invoices will probably want the order the user sees. Walking the list also means that an entity the caller has removed from its own list in place is not reported, which matters because setTripItems keeps the caller's list and does not copy it. The returned list is a fresh ArrayList, so a caller can change it without touching the adapter's state.

Replacing the list needs care. If setTripItems left the set alone, entities no longer on screen would stay held inside the adapter and could reappear as selected later. Clearing everything is simpler, but it would punish a screen that loads more records and hands over a longer list containing the same objects. So I keep the intersection: build an identity set of what the new list contains and retain only that. With A and B selected, a new list of B, C and D leaves B selected and fires the callback once. Passing null, which the history screen does at some point, leaves nothing selected.

There is a limit to that rule. If a refresh builds new InvoicEntity objects for the same invoices, the selection is dropped, because the objects differ. I accept this. Matching by some invoice number would need an accessor I would have to confirm first, and losing a selection while announcing it is safer than carrying one over to a record whose status may have changed. The comment on setTripItems should state the rule so that nobody has to discover it.

Rows also have to show their state without any new layout or drawable. I dim the unselected rows to half alpha while the mode is on and keep selected ones at full alpha. In the example, after tapping B and A, the rows for A and B sit at 1f and C at 0.5f. Outside the mode every row is set to 1f, the normal value for a view. I also call setSelected on the root, so that accessibility services can pick up the state and a background with a selected state could use it later. Tinting the background in code would overwrite whatever the row layout sets there.

Recycling is the classic trap here. A view that was dimmed for one entity may be rebound to another, so the look must be written on every bind and not only when a row is selected. That is why the bind step calls the same helper as the tap. For the tap itself I update the clicked view directly. Calling notifyItemChanged would also work, but it probably brings a change animation that fades the row, which competes with the alpha I am using as the marker.

Leaving the mode clears the selection, so a later return starts empty and getSelectedItems is empty whenever the mode is off. The callback fires on that path only if something was selected, and setting the mode to the value it already has does nothing. The flag and the set are both updated before the listener runs. That lets a handler call setSelectMode(false) from inside onChangSelect: it gets one further callback with an empty selection and then the calls stop.

Error handling stays where it is. A tap in select mode runs inside the existing try, so an exception from onChangSelect is caught just like one from onTripItemClick. When the callback is caused by setSelectMode or setTripItems, there is no such guard, and an exception reaches the code that made the call. That seems right to me, since the caller is the screen itself. Four comments become false or incomplete and need new wording: the class description of clicks, the comment on setTripItems, the note on caught exceptions, and the line saying the select listener is never invoked.

A test should pin down the default first: without touching the mode, a tap yields exactly one onTripItemClick and no onChangSelect. Then it should cover the toggle in both directions, list order after tapping out of order, the B, C, D replacement with a single callback, a null list, and leaving the mode with and without a selection. A rebind check is worth having too, where a view dimmed for C is bound to a selected entity and comes back at full alpha. The last one needs real or simulated views, while most of the others only need a bound row to click.

@@ -3,7 +3,8 @@
  * and redraws, and onCreateViewHolder inflates a row whose ViewHolder binds its views through
  * ButterKnife. onBindViewHolder then fills the texts and maps status codes to display labels. It
  * also stores the entity in the row root's tag, so a click hands that entity to whatever listener
- * was last set. Without a listener, clicks do nothing.
+ * was last set. Without a listener, clicks do nothing. In select mode, which is off by default, a
+ * click selects or deselects the row instead, and unselected rows are dimmed.
  */
 package cc.zensator.dalvenix.key.tld.adapter;
 
@@ -21,7 +22,11 @@
 import cc.zensator.dalvenix.key.tld.R;
 import cc.zensator.dalvenix.key.tld.bean.InvoicEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import dalvenix.zensator.cc.core.utils.DateHelper;
 
@@ -34,6 +39,17 @@
     private TripRecyclerAdapterSelectOnClickLinsenter tripRecyclerAdapterSelectOnClickLinsenter;
     private Context context;
 
+    /**
+     * Alpha of the rows that are not selected while select mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean selectMode;
+    /**
+     * Compared by object, not by equals; always empty while select mode is off.
+     */
+    private final Set<InvoicEntity> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InvoicEntity, Boolean>());
+
     public void setTripRecyclerAdapterSelectOnClickLinsenter(TripRecyclerAdapterSelectOnClickLinsenter tripRecyclerAdapterSelectOnClickLinsenter) {
         this.tripRecyclerAdapterSelectOnClickLinsenter = tripRecyclerAdapterSelectOnClickLinsenter;
     }
@@ -43,11 +59,73 @@
     }
 
     /**
-     * The caller's list is kept as given, not copied, and every visible row is rebound.
+     * The caller's list is kept as given, not copied, and every visible row is rebound. Selected
+     * entities stay selected only if the very same objects are in the new list.
      */
     public void setTripItems(List<InvoicEntity> invoicEntities) {
         this.invoicEntities = invoicEntities;
+        Set<InvoicEntity> present =
+                Collections.newSetFromMap(new IdentityHashMap<InvoicEntity, Boolean>());
+        if (invoicEntities != null) {
+            present.addAll(invoicEntities);
+        }
+        boolean selectionChanged = selectedItems.retainAll(present);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * While on, clicks select and deselect rows instead of reaching the click listener. Leaving
+     * the mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        boolean selectionChanged = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * A new list of the selected entities, in the order the rows are shown.
+     */
+    public List<InvoicEntity> getSelectedItems() {
+        List<InvoicEntity> result = new ArrayList<>();
+        if (invoicEntities != null) {
+            for (InvoicEntity invoicEntity : invoicEntities) {
+                if (selectedItems.contains(invoicEntity)) {
+                    result.add(invoicEntity);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(View row, InvoicEntity invoicEntity) {
+        if (!selectedItems.remove(invoicEntity)) {
+            selectedItems.add(invoicEntity);
+        }
+        showSelection(row, invoicEntity);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(View row, InvoicEntity invoicEntity) {
+        boolean selected = selectedItems.contains(invoicEntity);
+        row.setSelected(selected);
+        row.setAlpha(!selectMode || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void notifySelectionChanged() {
+        if (tripRecyclerAdapterSelectOnClickLinsenter != null) {
+            tripRecyclerAdapterSelectOnClickLinsenter.onChangSelect();
+        }
     }
 
 
@@ -86,11 +164,15 @@
         // The tag carries the bound entity, so the listener reports whatever item the row shows
         // when clicked, even after recycling.
         holder.mRoot.setTag(tripItem);
+        // Set on every bind, since a recycled row may still have the look of another entity.
+        showSelection(holder.mRoot, tripItem);
         holder.mRoot.setOnClickListener(view -> {
-            // Exceptions thrown by the listener are caught and printed, so a failing handler does
-            // not propagate out of the click.
+            // Exceptions thrown by either listener are caught and printed, so a failing handler
+            // does not propagate out of the click.
             try {
-                if (tripRecyclerAdapterOnClickLinsenter != null) {
+                if (selectMode) {
+                    toggleSelection(view, (InvoicEntity) view.getTag());
+                } else if (tripRecyclerAdapterOnClickLinsenter != null) {
                     tripRecyclerAdapterOnClickLinsenter.onTripItemClick((InvoicEntity) view.getTag());
                 }
             } catch (Exception e) {
@@ -134,7 +216,8 @@
     }
 
     /**
-     * Settable on the adapter but never invoked by it.
+     * Called after the set of selected rows has changed, whether by a click, by leaving select
+     * mode or by a new list; getSelectedItems gives the current selection.
      */
     public interface TripRecyclerAdapterSelectOnClickLinsenter {
         void onChangSelect();
